When the BI reporter tests fail, the failure often does not say why. A missing background event gives a bare assertion error, a missing session gives an empty-collection exception, and a missing or unexpected request error gives only a failed cast. Failures should state what reached the server or which error arrived, and an accepted malformed bulk should be reported as exactly that. No existing check may be weakened.

The checks on the stored documents are correct, but they say little when they fail. `assertTrue(docs().any { ... })` has no message, so a run without an `EnterBackgroundEvent` ends in a bare `AssertionError`. The session lookup is worse, because `maxBy` on an empty list throws `NoSuchElementException`, which reads like a bug in the test rather than a missing `AppSessionEvent`. To diagnose either one, I would have to look through the files under `bi` by hand. The platform check does name both values, but it does not show the document they come from.

The malformed bulk test has a similar gap. It goes straight from `waitFor` to `seen as CodedError`, so if no callback arrives, the cast of null throws a `NullPointerException`. If a different `RequestError` arrives, the result is a `ClassCastException` that leaves out the error's own text. There is also the `fail` inside `onSuccess`: it throws on whichever thread delivers the callback, which is probably not the test thread. In that case `seen` stays null, the wait runs until it gives up, and the test reports a null cast although the real problem is that the server accepted the bulk.

I want to put the evidence into the assertions themselves instead of printing it during every run, because it only matters on failure. For the documents, a count per type is enough: it is short, and it separates "nothing was uploaded" from "the wrong things were uploaded". With no documents, the first check fails today without any text; it will say `no EnterBackgroundEvent, stored: {}`. With a single `EnterBackgroundEvent` and no session, today's exception becomes `no AppSessionEvent, stored: {EnterBackgroundEvent=1}`. Each message has to describe the same list that its condition examined, so I read the documents into `stored` before each check. I keep the second read before the session lookup, because `docs` is meant to pick up documents that arrive later.

For the callback, I keep `fail` in `onSuccess` and also record the success in a local `accepted`. The wait then ends on either outcome, so an accepted bulk is reported promptly, on the test thread and under its real cause. After that, a missing callback and an error of the wrong type each get their own assertion. The wrong-type message includes the class name as well as the error, since I cannot assume that every `RequestError` has a useful `toString`.

Nothing gets looser. The cast to `CodedError` stays, as do the comparisons of the error code and its localized text, and the session must still be on `android` with at least 60,000 in `app_usage_time`. The test does not become stricter either: a success already failed it through the null cast, even if the exception thrown in the callback was swallowed. The two comments about how `onSuccess` and the cast fail the test have to change along with the code. No separate test is needed for the messages, although breaking each condition once by hand is a sensible check of their wording.

@@ -79,28 +79,43 @@
         // The lambda walks every file under bi again on each call, so it also sees documents that
         // arrived after earlier reads.
         val docs = { File(server.root, "bi").walk().filter { it.isFile }.map { map.fromJson(it.readText())!! }.toList() }
-        assertTrue(docs().any { it["type"] == "EnterBackgroundEvent" })
+        // Counts documents by type, so that a failure shows what did reach the server.
+        val types = { documents: List<Map<String, Any?>> -> documents.groupingBy { it["type"] }.eachCount() }
+        var stored = docs()
+        assertTrue("no EnterBackgroundEvent, stored: ${types(stored)}", stored.any { it["type"] == "EnterBackgroundEvent" })
+        stored = docs()
+        val sessions = stored.filter { it["type"] == "AppSessionEvent" }
+        assertTrue("no AppSessionEvent, stored: ${types(stored)}", sessions.isNotEmpty())
         // More than one AppSessionEvent can be stored, so the longest one is taken as the session
         // of this test.
-        val session = docs().filter { it["type"] == "AppSessionEvent" }.maxBy { it["app_usage_time"] as Double }
-        assertEquals("android", session["platform"])
+        val session = sessions.maxBy { it["app_usage_time"] as Double }
+        assertEquals(session.toString(), "android", session["platform"])
         assertTrue(session.toString(), (session["app_usage_time"] as Double) >= 60_000.0)
     }
 
     @Test
     fun serverErrorCodeBecomesErrorCode() {
         var seen: RequestError? = null
-        // onSuccess fails the test; onError only records the error, which waitFor polls.
+        var accepted = false
+        // onSuccess fails on whatever thread calls it, so it also records the success for the test
+        // thread; onError only records the error. waitFor polls both records.
         val callback = object : RetryingCallback<ResponseBody>() {
-            override fun onSuccess(result: ResponseBody?) = fail("a malformed bulk was accepted")
+            override fun onSuccess(result: ResponseBody?) {
+                accepted = true
+                fail("a malformed bulk was accepted")
+            }
             override fun onError(error: RequestError) = run { seen = error }
         }
         val api = ServiceFactory.apiServiceAlias() as BiApi
         // The body is not a JSON line, so the server rejects the bulk.
         api.upload("not json\n".toRequestBody("application/x-ndjson".toMediaType())).enqueue(callback.callback!!)
-        waitFor { seen != null }
-        // If the error is not a CodedError, the cast throws and the test fails.
-        val coded = seen as CodedError
+        waitFor { seen != null || accepted }
+        assertTrue("a malformed bulk was accepted", !accepted)
+        val error = seen
+        assertTrue("neither an error nor a success arrived for the malformed bulk", error != null)
+        // An error of another type is named here, before the cast would throw without its text.
+        assertTrue("expected a CodedError, got ${error?.javaClass?.name}: $error", error is CodedError)
+        val coded = error as CodedError
         assertEquals(ErrorCode.IllegalArgument, coded.errorCode)
         assertEquals("The request was not valid.", coded.errorCode.localizedString(context))
     }
